When the like endpoint answers with an HTTP error status, callers are told the request failed but get no usable message. An expired or empty token, a rejected id, or a server crash each show as a blank or "null" toast. The server usually explains the failure in the "message" field of the error body, the same field it uses for normal answers, and that text should reach the user.

When the body carries no such text, the user should still see something readable that includes the status code. No-connection and timeout texts stay as they are.

The request's error listener treats three cases. `NoConnectionError` and `TimeoutError` get fixed texts, and every other `VolleyError` goes to `onLikeAddRemoveServerFailed(error.getMessage())`. The other errors are mostly the ones Volley raises for a non-2xx status: `AuthFailureError` for 401/403, `ClientError` for other 4xx, and `ServerError` for 5xx. Volley builds these from the `NetworkResponse` alone and sets no detail message. So `getMessage()` returns null for exactly the failures a user is most likely to meet. The comment above the branch says the error "forwards its own message", but in practice there is none.

Here is a concrete case. A request with an empty or expired token, which one of the data-layer tests sends on purpose with `""`, comes back as 401 with a body such as {"response":"false","message":"Unauthenticated."}. Today the listener receives `onLikeAddRemoveServerFailed(null)`. The activities, fragments, adapter and dialog that implement this listener probably put that string straight into a toast or a log, so the user sees nothing meaningful. A 500 that returns an HTML error page gives the same null.

The success path already trusts the server's JSON for its text: `message` is read from the body and handed to the caller. So the natural fix is to read the same field from the error body. `VolleyError.networkResponse` carries `data` and `statusCode` whenever a response actually arrived. I will decode `data` as UTF-8 with `StandardCharsets`, parse it with `JSONObject`, and use the "message" value when it is a non-empty string. I use `opt` plus an `instanceof String` check rather than `optString`, because the Android `optString` turns a JSON null into the literal text "null", which is the very thing I am trying to get rid of.

I also considered `HttpHeaderParser.parseCharset(headers, "UTF-8")`, which Volley uses for successful responses. But it dereferences the header map without a null check, and decoding with the charset name it returns throws a checked `UnsupportedEncodingException`. This endpoint speaks JSON, and JSON is UTF-8 in practice, so the plain decode is simpler and cannot fail. A body that is empty, is not JSON, or lacks a usable "message" drops through to the fallbacks. A parse error here is caught and printed, the same way the success path handles one.

The fallback order matters. If the server gave no text, Volley's own message is used when it exists. This keeps today's output for any error subclass that does carry one. Only if that is also null does the caller get "Server Error " plus the status code. An HTML 500 page therefore becomes "Server Error 500" instead of null. An error with no `networkResponse` at all returns `error.getMessage()` exactly as before, since there is no body or code to improve on it with.

I deliberately keep routing HTTP errors to `onLikeAddRemoveServerFailed` rather than `onLikeAddRemoveFailed`, even when the body contains "response":"false". Callers may treat the two callbacks differently, for example reverting an optimistic heart icon only on one of them. Moving 4xx answers between callbacks would be a behaviour change beyond the missing text. The no-connection and timeout branches and their strings stay as they are. Those errors never have a response body anyway.

The work goes in a private static helper taking the `VolleyError`, called from the last branch of the error lambda. This keeps the lambda as short as it is now. I need imports for `NetworkResponse` and `VolleyError` from the Volley package the file already uses, plus `java.nio.charset.StandardCharsets`. The comment above the branch has to change because it would otherwise stay false. I will also document on `onLikeAddRemoveServerFailed` what kinds of text it can now carry, so implementers know it is user-facing.

For the earlier example, the 401 body now yields `onLikeAddRemoveServerFailed("Unauthenticated.")`. A 422 with {"message":""} yields Volley's message if any, otherwise "Server Error 422". A 503 with an empty body yields "Server Error 503".

A test should stub a 401 whose JSON body has a message and assert that exact text arrives through `onLikeAddRemoveServerFailed`. It should also stub a 500 with a non-JSON body and assert "Server Error 500", and confirm that a connection failure still reports "No Internet Connection". The existing empty-token case probably now receives the server's text instead of null, so its expectation may need tightening.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     public interface onLikeAddRemoveListener {
         void onLikeAddRemoveSuccess(String msg, boolean isLiked);
         void onLikeAddRemoveFailed(String message);
+        /**
+         * Called for network, HTTP status and parse failures. For an HTTP error the message is
+         * the server's "message" text when the error body has one, otherwise a readable fallback.
+         */
         void onLikeAddRemoveServerFailed(String message);
     }
 
@@ -59,13 +66,13 @@
                 listener.onLikeAddRemoveServerFailed(e.getMessage());
             }
         }, error -> {
-            // Only no-connection and timeout errors get fixed texts; any other error forwards its
-            // own message.
+            // No-connection and timeout errors get fixed texts; HTTP errors report the server's
+            // own message from the error body, see errorMessage.
             if (error instanceof NoConnectionError) {
                 listener.onLikeAddRemoveServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onLikeAddRemoveServerFailed("Server No Responding");
-            } else listener.onLikeAddRemoveServerFailed(error.getMessage());
+            } else listener.onLikeAddRemoveServerFailed(errorMessage(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -85,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Volley leaves the message of HTTP status errors (401, 422, 500 ...) null, so the text is
+     * taken from the "message" field of the error body when the server sent one. A body that is
+     * not JSON or has no message falls back to Volley's own message, then to the status code.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getMessage();
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                Object message = new JSONObject(body).opt("message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Server Error " + networkResponse.statusCode;
+    }
 }
